method5, method6, method7 and method8 each spell out the whole fifteen-number run again, although they are meant to print exactly what method1 prints. Changing one number today means repeating the change in every copy, and a missed copy would quietly print something different. Please make these four methods take their numbers from method1's run instead of holding their own. Every method must stay callable as it is now, with the same fifteen lines in the same order, and the comments should match the result. method2 to method4 can stay as they are for now.

The class has one job: a call to any of its eight methods writes the same fifteen lines, 133520 up to 1533520. The file's opening comment states that as the contract. In method5 to method8 the contract is kept only by repetition. Each body declares marker1 to marker15, each as a sum of two literals, and prints each one straight after it is computed. The four bodies agree number for number, and nothing but care keeps them agreeing.

The weakness is in upkeep, not in the output. The sums are right today. But the term 33520 stands fifteen times in each of these methods, which makes sixty places across the four, and a maintainer who wants a different run has to visit all of them. The compiler would not object if one were missed, because a body with one odd number is still valid code. The only sign would be a console line that differs according to which method was called.

A call to method5 makes a good concrete case. Under the present lines, marker1 is 100000 + 33520, so the first line is 133520; marker10 is 1000000 + 33520, so the tenth is 1033520; marker15 gives 1533520 as the last. Under the new lines method5 calls method1, which writes the run the opening comment describes, so the first, tenth and last lines are again 133520, 1033520 and 1533520. A caller reading the console sees no difference.

The second case shows what is gained. Suppose someone later changes the first sum in method1 to 100000 + 33521. With the present bodies, method1 prints 133521 while method5, method6, method7 and method8 still print 133520, and the promise of identical output is broken without any warning. With the new bodies all four print 133521 as well, because they have no number of their own left to fall behind.

I point the four methods at method1 because it already writes this run and already carries the explanatory comments. It is the natural place to look for the definition. A call to it says directly what the Javadoc has been saying in words, namely that these methods give the same output as the others. It also needs no new member and no new import.

The formula in the opening comment, k * 100000 + 33520 for k from 1 to 15, suggests a loop in a private helper. I considered that and decided against it here. With method1 left spelled out, a helper would be a second definition of the same run in a different form, and the two would have to be kept in step. That is the very problem I want to reduce. Turning method1 itself into a loop is possible later, and with this structure the four callers would follow it without being touched.

I limit the work to method5 to method8 on purpose. It is a step that can be checked by eye: four bodies of the same shape each become one call. method2 to method4 can take the same treatment afterwards, and nothing here stands in their way. Until then a change to the run still has to be carried into those three by hand, so the opening comment should name exactly which methods follow method1 and not suggest that all of them do.

Order and timing of the output need a short check. The present bodies print each number right after computing it, with nothing in between and nothing after the fifteenth. A single call to method1 in the same position keeps that, since the opening comment gives the same compute-then-print behaviour for every call. I add nothing before or after the call, so there is no extra line, no heading and no trailing blank in the console.

There is no state to worry about. The opening comment says the class has no fields, and none of the four bodies uses anything beyond its own locals and System.out. Calling one method from another therefore cannot disturb anything, and repeated calls or calls in any order keep their effect. There is no risk of recursion either: the four call method1, and method1's documented job is to write the lines itself.

One subtle difference comes with calling a public method that is not final. If a subclass overrode method1, method5 to method8 would now follow the override, whereas today they would print their own numbers. The class is probably not extended anywhere, though that is worth a quick search before merging. Even if it were, following method1 fits the stated intent that all methods print the same run. I do not think it justifies an extra private method.

For callers the surface stays as it is. The four names remain, and they are still public, take no arguments, return nothing and declare no checked exceptions. Anything that calls method7 or method8 compiles as before and gets the same text. The only other trace is one more frame on the stack while the numbers are printed, which matters to nobody who uses this output.

Several comments would become false or point at nothing if I left them. The Javadoc of method5 speaks of marker9 and marker10, which no longer exist in that method, so it should speak of the ninth and tenth lines. The one on method6 says that editing a term on one line shifts only that single printed value, which stops being the whole story once the value is shared. The one on method7 refers to a second operand that is no longer there, and the one on method8 speaks of identical bodies and of marker15. Each needs new wording that describes the output and not the missing locals.

The dependency should also be stated at the end where it can do harm. Someone who edits method1 needs to know that four other methods print whatever it prints, so its Javadoc gets a sentence to that effect, and the opening comment gets a matching one. In the opening comment I also say that each call computes the fifteen values, not that each method does, because the four no longer do the arithmetic in their own bodies.

A test should capture standard output, call each of the eight methods in turn, and compare the captured lines with one expected list: fifteen entries starting at 133520, rising by 100000, ending at 1533520. Checking the count matters as much as checking the values, since a body that kept a stray print beside the new call would give sixteen lines or more. The list is best written out in the test and not taken from method1, otherwise a wrong number in method1 would pass unseen. Calling one of the four twice and expecting thirty lines would confirm that repeated calls still behave alike.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean. The class has no
  * fields, so its eight methods share no state and can be called in any order, or repeatedly, with
- * the same effect. Each method computes fifteen values of the form k * 100000 + 33520 for k from 1
+ * the same effect. Each call computes fifteen values of the form k * 100000 + 33520 for k from 1
  * to 15 and prints each one on its own line as soon as it is computed. Every call therefore writes
  * the same fifteen lines, from 133520 up to 1533520. No method takes arguments or returns a value,
- * so the console output is their only effect.
+ * so the console output is their only effect. The methods from method5 to method8 hold no numbers
+ * of their own: they call method1, and a change to the run there reaches them as well.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -19,7 +20,8 @@
 class DrillClass33520 {
     /**
      * Writes fifteen lines to standard output and returns nothing. It reads no input and touches
-     * no object state, so it gives the same result on every call.
+     * no object state, so it gives the same result on every call. method5 to method8 call this
+     * method for their output, so a change to these values changes theirs too.
      */
     public void method1() {
         // The sum of two int literals is a constant expression, so it is folded at compile time;
@@ -181,154 +183,33 @@
 
     /**
      * Same output as the other methods. The point where the digit count changes falls between
-     * marker9, which is 933520, and marker10, which is 1033520.
+     * the ninth line, which is 933520, and the tenth, which is 1033520.
      */
     public void method5() {
-        int marker1 = 100000 + 33520;
-        System.out.println(marker1);
-        int marker2 = 200000 + 33520;
-        System.out.println(marker2);
-        int marker3 = 300000 + 33520;
-        System.out.println(marker3);
-        int marker4 = 400000 + 33520;
-        System.out.println(marker4);
-        int marker5 = 500000 + 33520;
-        System.out.println(marker5);
-        int marker6 = 600000 + 33520;
-        System.out.println(marker6);
-        int marker7 = 700000 + 33520;
-        System.out.println(marker7);
-        int marker8 = 800000 + 33520;
-        System.out.println(marker8);
-        int marker9 = 900000 + 33520;
-        System.out.println(marker9);
-        int marker10 = 1000000 + 33520;
-        System.out.println(marker10);
-        int marker11 = 1100000 + 33520;
-        System.out.println(marker11);
-        int marker12 = 1200000 + 33520;
-        System.out.println(marker12);
-        int marker13 = 1300000 + 33520;
-        System.out.println(marker13);
-        int marker14 = 1400000 + 33520;
-        System.out.println(marker14);
-        int marker15 = 1500000 + 33520;
-        System.out.println(marker15);
-
-    }
-
-    /**
-     * Gives the same output. Each marker is computed independently of the others, so editing the
-     * 33520 term on one line would shift only that single printed value.
+        method1();
+    }
+
+    /**
+     * Gives the same output by calling method1. The values are not restated here, so changing one
+     * of them in method1 shifts the matching line of this method as well.
      */
     public void method6() {
-        int marker1 = 100000 + 33520;
-        System.out.println(marker1);
-        int marker2 = 200000 + 33520;
-        System.out.println(marker2);
-        int marker3 = 300000 + 33520;
-        System.out.println(marker3);
-        int marker4 = 400000 + 33520;
-        System.out.println(marker4);
-        int marker5 = 500000 + 33520;
-        System.out.println(marker5);
-        int marker6 = 600000 + 33520;
-        System.out.println(marker6);
-        int marker7 = 700000 + 33520;
-        System.out.println(marker7);
-        int marker8 = 800000 + 33520;
-        System.out.println(marker8);
-        int marker9 = 900000 + 33520;
-        System.out.println(marker9);
-        int marker10 = 1000000 + 33520;
-        System.out.println(marker10);
-        int marker11 = 1100000 + 33520;
-        System.out.println(marker11);
-        int marker12 = 1200000 + 33520;
-        System.out.println(marker12);
-        int marker13 = 1300000 + 33520;
-        System.out.println(marker13);
-        int marker14 = 1400000 + 33520;
-        System.out.println(marker14);
-        int marker15 = 1500000 + 33520;
-        System.out.println(marker15);
-
-    }
-
-    /**
-     * Prints 133520 through 1533520. The trailing digits 33520 come from the fixed second operand
-     * and stay the same on every line; only the leading hundred-thousands part changes.
+        method1();
+    }
+
+    /**
+     * Prints 133520 through 1533520. The trailing digits 33520 are the same on every line of the
+     * run that method1 writes; only the leading hundred-thousands part changes.
      */
     public void method7() {
-        int marker1 = 100000 + 33520;
-        System.out.println(marker1);
-        int marker2 = 200000 + 33520;
-        System.out.println(marker2);
-        int marker3 = 300000 + 33520;
-        System.out.println(marker3);
-        int marker4 = 400000 + 33520;
-        System.out.println(marker4);
-        int marker5 = 500000 + 33520;
-        System.out.println(marker5);
-        int marker6 = 600000 + 33520;
-        System.out.println(marker6);
-        int marker7 = 700000 + 33520;
-        System.out.println(marker7);
-        int marker8 = 800000 + 33520;
-        System.out.println(marker8);
-        int marker9 = 900000 + 33520;
-        System.out.println(marker9);
-        int marker10 = 1000000 + 33520;
-        System.out.println(marker10);
-        int marker11 = 1100000 + 33520;
-        System.out.println(marker11);
-        int marker12 = 1200000 + 33520;
-        System.out.println(marker12);
-        int marker13 = 1300000 + 33520;
-        System.out.println(marker13);
-        int marker14 = 1400000 + 33520;
-        System.out.println(marker14);
-        int marker15 = 1500000 + 33520;
-        System.out.println(marker15);
-
-    }
-
-    /**
-     * The last of the eight methods with identical bodies. Like the others, it declares no checked
-     * exceptions, and its marker15 again evaluates to 1500000 + 33520 = 1533520.
+        method1();
+    }
+
+    /**
+     * The last of the eight methods. Like the others, it declares no checked exceptions, and the
+     * final line it prints is again 1533520.
      */
     public void method8() {
-        int marker1 = 100000 + 33520;
-        System.out.println(marker1);
-        int marker2 = 200000 + 33520;
-        System.out.println(marker2);
-        int marker3 = 300000 + 33520;
-        System.out.println(marker3);
-        int marker4 = 400000 + 33520;
-        System.out.println(marker4);
-        int marker5 = 500000 + 33520;
-        System.out.println(marker5);
-        int marker6 = 600000 + 33520;
-        System.out.println(marker6);
-        int marker7 = 700000 + 33520;
-        System.out.println(marker7);
-        int marker8 = 800000 + 33520;
-        System.out.println(marker8);
-        int marker9 = 900000 + 33520;
-        System.out.println(marker9);
-        int marker10 = 1000000 + 33520;
-        System.out.println(marker10);
-        int marker11 = 1100000 + 33520;
-        System.out.println(marker11);
-        int marker12 = 1200000 + 33520;
-        System.out.println(marker12);
-        int marker13 = 1300000 + 33520;
-        System.out.println(marker13);
-        int marker14 = 1400000 + 33520;
-        System.out.println(marker14);
-        int marker15 = 1500000 + 33520;
-        // The final line of output, 1533520; after this print the method returns with no result.
-        System.out.println(marker15);
-
+        method1();
     }
 }
